While a parallelogram is being previewed, trace graphics disappear from the whiteboard. Each preview frame copies the cached layer over every redraw rect and then paints only the shape and the name labels. Trace graphics are drawn only on the screen, never into the cached layer, so any part inside the dragged area is wiped until the shape is finished. Invalidate frames have the same problem because they repaint from the background layer. Trace graphics should stay visible in every frame this drawer produces, as they already do for end, undo, redo and name-label frames.

The preview handlers for start and doing share one repaint cycle. For each redraw rect they save the screen canvas, clip to the rect, and copy the cached layer bitmap at 0,0. The copy clears the previous preview frame from that rect. Then they draw the quadrilateral and the available name labels and restore. Nothing else is painted. The cached layer holds the committed picture. Whatever the graphic manager paints through drawTraceGraphics goes only to the screen canvas, in the end, undo, redo and name-label handlers alike, and never into a layer. That means the cached bitmap copy erases trace graphics along with the stale preview, and nothing in the start or doing loop puts them back.

A drag shows the effect. Suppose a trace graphic covers (100,100,140,140) and updateDoing returns a dirty rect of (90,90,200,200). Under the present lines, that rect is clipped, the cached bitmap is copied over it, and the quadrilateral and labels are drawn. The trace graphic's pixels in that area become whatever the cached layer holds, which is the committed page without the trace. The trace stays gone for every later doing frame that covers it. It only comes back when the end handler draws drawTraceGraphics over the rect. Under the new lines, the same frame ends with a drawTraceGraphics call for (90,90,200,200), made inside the clip after the labels, so the trace reappears in the same frame. A trace graphic at (300,300,320,320), outside every redraw rect, is untouched either way, because the clip keeps the cached copy away from it.

Invalidate has the same gap in a different form. It rebuilds each rect from the background draw layer, clears the drawed layer and redraws the page graphics onto all three canvases. None of that touches trace graphics, so a trace inside an invalidated rect is wiped from the screen and not restored. Undo and redo run the same rebuild and then call drawTraceGraphics and drawOperatingGraphic on the screen canvas. That is the pattern I want invalidate and the previews to follow.

The fix is one more call in three loops. In start and doing I add drawTraceGraphics on the screen canvas with the current redraw rect, after the labels and before restoreToCount. In invalidate I add it after the loop over page graphics, also before the restore. Placing it inside the save/restore pair keeps it under the same clip as everything else in that rect. Passing the rect matches how end, undo, redo and the name-label handler already call it, so the graphic manager can limit the work to that area as it does there.

I deliberately leave drawOperatingGraphic out of the previews, which the other handlers pair with the trace call. Start registers the quadrilateral with addOperationRunningGraphics, and every doing frame after that repaints the same graphic. If the operating graphic is the one being built, drawing it in the preview would paint the quadrilateral twice on screen. That is probably harmless for an opaque stroke but visible for anything translucent. I would still need to check what drawOperatingGraphic returns during a parallelogram draw before adding it there. Trace graphics carry no such risk, because the loop draws nothing else that they could duplicate.

I leave the operating graphic out of invalidate for a related reason. Invalidate draws every page graphic whose bound crosses the rect, including operation-running ones, which undo and redo skip. Undo and redo add drawOperatingGraphic precisely because they have left those graphics out. Invalidate has already drawn them, so adding the operating graphic there could double-paint them as well. The trace call is the only piece invalidate is missing.

Order matters in the preview loops. The labels are drawn after the quadrilateral so they sit above the shape. In the name-label handler, trace graphics come after the labels. Keeping that order in start and doing means the screen after a preview frame looks the same as after a name-label frame, with the trace on top of both shape and labels. In invalidate, the trace goes after all page graphics, which is the position undo and redo give it.

None of the new calls write into the cached or the drawed layer. That matters because the class relies on the cached layer as the clean base each preview starts from. If a trace graphic went into it, the next frame would copy a stale trace back out of the cache. Later frames would then show two traces, or a trace that should have moved. Keeping the call on the screen canvas only keeps the cached layer meaning exactly what it means today.

The start handler has its own quirk. Its redraw list is built only from name-label bounds, not from the rect updateStart returns. So the trace call covers the same rects the loop already repaints. I am not changing which rects start repaints. That is a separate question from whether the rects it does repaint keep their trace graphics, and folding it in would widen the change beyond its purpose. In doing, the dirty rect is in the list, so the trace is restored over the whole dragged area.

The early returns stay as they are. A null rect from updateStart or updateDoing still ends the call before locking. A null locked canvas or canvas still ends it before any drawing. The trace call only runs inside a loop that already has a clipped canvas, so it adds no new path that could run with a null canvas.

Some comments have to follow the code. The comment above the start loop describes what each rect receives and needs the trace graphics and why they go last. The doing loop comment lists the cycle as cached bitmap, quadrilateral and labels, and gets the same addition. The doing javadoc says each frame starts again from the cached bitmap; I extend it to say the trace graphics are repainted on top. The invalidate javadoc gains a sentence about the screen-only trace call.

The undo javadoc becomes wrong as it stands. It names two differences from invalidate: skipping operation-running graphics, and adding trace graphics plus the operating graphic on screen. With invalidate now drawing trace graphics, the second difference reduces to the operating graphic alone, and I reword it that way. The redo javadoc only says it matches undo, so it stays correct.

A test should pin down three things with a recording canvas or a spy graphic manager. For a doing message with a non-null dirty rect, drawTraceGraphics is called once per redraw rect, with that rect, after the labels are drawn and before the restore. For an invalidate message, drawTraceGraphics is called once per rect after the page graphics, while drawOperatingGraphic is still never called. For start and doing, nothing new is drawn onto the cached layer's canvas, so a later preview still copies a cache without traces.

No caller has to change. MSSurfaceViewDrawer builds this drawer with the one-argument constructor and hands it messages through doingWithMessage, and both keep their signatures and dispatch. The registered message types are the same seven. The only difference anyone sees is on screen: trace graphics no longer vanish under a parallelogram preview or an invalidate.

@@ -97,7 +97,9 @@
         // intersects with the current clip, so without the restore the second rect would be
         // clipped to its overlap with the first. Copying the cached bitmap at 0,0 inside the clip
         // wipes the old preview pixels in that rect only; the quadrilateral and then the available
-        // labels are drawn over it, which keeps labels above the shape.
+        // labels are drawn over it, which keeps labels above the shape. The trace graphics for the
+        // rect go last and to the screen canvas only: they live in no layer, so the cached bitmap
+        // copy erases them along with the old preview.
         for(int i=0;i<redrawRects.size();i++) {
             dirtyRect = redrawRects.get(i);
             int count = canvas.save();
@@ -111,6 +113,7 @@
                 }
                 graphic.draw(canvas);
             }
+            msActionDrawParallelogram.getPage().getGraphicManager().drawTraceGraphics(canvas,dirtyRect);
             canvas.restoreToCount(count);
         }
 
@@ -128,7 +131,8 @@
      * joins the redraw list when it is non-null, and every name-label bound is added with no
      * availability or null check; the drawing loop still skips unavailable labels. The
      * quadrilateral is drawn on the screen canvas only, never on a layer, so each frame starts
-     * again from the cached bitmap.
+     * again from the cached bitmap. The trace graphics in each redraw rect are repainted on the
+     * screen after the labels, since the cached bitmap copy erases them.
      */
     private void doingWithDrawParallelogramDoing(MSWBDrawerMessage msWBDrawerMessage){
         MSWBDrawerDrawParallelogramData mswbDrawerDrawParallelogramData = (MSWBDrawerDrawParallelogramData)msWBDrawerMessage.getData();
@@ -164,7 +168,8 @@
             return;
         }
         // Same clip-and-repaint cycle as start: cached bitmap, then quadrilateral, then available
-        // labels, restored per rect so clips never accumulate.
+        // labels, then the screen-only trace graphics for the rect, restored per rect so clips
+        // never accumulate.
         for(int i=0;i<redrawRects.size();i++){
             dirtyRect = redrawRects.get(i);
             int count = canvas.save();
@@ -178,6 +183,7 @@
                 }
                 graphic.draw(canvas);
             }
+            msActionDrawParallelogram.getPage().getGraphicManager().drawTraceGraphics(canvas,dirtyRect);
             canvas.restoreToCount(count);
         }
 
@@ -263,7 +269,8 @@
      * Rebuilds every redraw rect from scratch after updateInvalidate. Within each clip, the screen
      * and the cached layer are reset to the background layer bitmap and the drawed layer is
      * emptied; then the page's graphics are drawn onto all three canvases in list order, so later
-     * graphics cover earlier ones.
+     * graphics cover earlier ones. After the page graphics the screen alone also gets the trace
+     * graphics for the rect, which the background copy would otherwise leave erased.
      */
     private void doingWithDrawParallelogramInvalidate(MSWBDrawerMessage msWBDrawerMessage){
         MSWBDrawerDrawParallelogramData mswbDrawerDrawParallelogramData = (MSWBDrawerDrawParallelogramData)msWBDrawerMessage.getData();
@@ -316,6 +323,11 @@
                 graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
                 graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
             }
+            // The background copy above wiped any trace graphics in this rect from the screen, so
+            // they are repainted on the screen canvas only. The operating graphic is not added
+            // here because operation-running graphics are already among the page graphics drawn
+            // in this handler.
+            msActionDrawParallelogram.getPage().getGraphicManager().drawTraceGraphics(canvas,dirtyRect);
             canvas.restoreToCount(count);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedCount);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedCount);
@@ -328,7 +340,7 @@
     /**
      * Same rebuild as invalidate, driven by updateUndo, with two differences: graphics for which
      * isOperationRunning is true are left out of all three canvases, and after the page graphics
-     * the screen alone also gets the trace graphics for the rect and the operating graphic.
+     * and the trace graphics for the rect the screen alone also gets the operating graphic.
      */
     private void doingWithDrawParallelogramUndo(MSWBDrawerMessage msWBDrawerMessage){
         MSWBDrawerDrawParallelogramData mswbDrawerDrawParallelogramData = (MSWBDrawerDrawParallelogramData)msWBDrawerMessage.getData();
